The launch splash keeps running after the user has left it. If they press Home or lock the screen while the countdown is going, it carries on unseen and the app tries to open the main screen from the background. An ad that arrives meanwhile is counted as viewed although nobody saw it. The splash should stand still while it is out of sight and carry on with the time that was left once the user returns. An ad delivered during the absence should be counted only when the splash is visible again. An uninterrupted launch must behave as it does now.

The countdown on the splash belongs to mCountDownTimer, which is built together with the activity for adDuration milliseconds with a tick every 50 ms, and started once in onCreate. Nothing ties it to whether the splash can be seen. A CountDownTimer runs on the main looper, and that looper goes on working when the activity is stopped, so the ticks keep coming after the user presses Home.

What the ticks lead to is the real trouble. SkipCountDownTimer calls showMainAndFinish, which cancels the timer, clears the reference and goes on to the main screen. If that happens while the splash is stopped, the app asks for a screen when the user is doing something else. Depending on the platform version, the request either pulls the app forward or is refused, and neither is what someone who has just left the app expects.

The ad callback has a matching weakness. It reports the view with a last argument of 0 and sends View_startapp_AD as soon as the image is delivered. Image loading is asynchronous in all likelihood, so delivery can fall after the user has gone. The numbers then contain a view of an ad that was never in front of anyone, which matters more than a cosmetic glitch because a server receives them.

I want both to follow one idea: the splash holds its state while it is not visible. The pair of lifecycle calls that means visible is onStart and onStop. onPause and onResume are tempting, but in split screen, or under a dialog from another app, a paused splash is still on screen, and freezing a countdown that the user is looking at would seem broken. Stopping is the point where the ad really disappears, so that is where I hold.

A CountDownTimer has no pause, so holding means cancelling and later running a new timer for the time that remains. I take the start moment from SystemClock.elapsedRealtime, subtract the time spent on screen from what was left, and build a fresh SkipCountDownTimer for the result without starting it. Elapsed real time is the clock that CountDownTimer itself uses, and unlike wall time it does not jump when the user or the network sets the clock. I clamp the result at zero, because a timer can be due while its message has not yet been delivered.

The simpler alternative is to restart the full countdown on return, which would need no clock at all. I reject it because it punishes the user for leaving: each glance at another app would buy another full round of the ad. It would also restart the short wait for an ad that never loads. Continuing with the remainder treats all time on the splash as one countdown.

The remainder also fits the check that SkipCountDownTimer already makes. It compares millisUntilFinished with activity.adDuration - 1000, and probably leaves early there when no ad is showing. That comparison is against the full length, so adDuration has to stay what it is, and only the length passed to the constructor may shrink. A resumed timer then reports the same millisUntilFinished that the first one would have reported at that point, and the early exit still comes after about one second in view.

Take an ad delay of 3000 and a user who leaves 600 ms in, before any ad has loaded. Today the timer carries on, drops under 2000 a little after the first second, and showMainAndFinish runs while the splash is hidden. With the hold, 2400 ms are kept. However long the absence lasts, the first tick on return is close to 2400, which is not below 2000, and the splash leaves about 400 ms later, with the user present.

Now take the same delay with an ad on screen and the user leaving at 1200 ms. Today the remaining 1800 ms run off unseen and the main screen is requested from the background. With the hold, a timer of 1800 ms waits, and the countdown continues from there on return. Leaving a second time simply subtracts again from what is left, since the remaining time is updated on every hold and the start moment on every start.

The null check in showMainAndFinish is the guard that makes navigation happen once, so mCountDownTimer must not become null during a hold. That is why the replacement timer is created right away in onStop and not on return. I track separately whether the countdown is idle, running or held. Idle covers the path on which the timer is never started, as the start sits in an else branch, and it also covers the time after the splash has moved on. The stop that follows navigation therefore finds nothing to hold and cannot bring a timer back.

The order inside startCountdown matters a little. When no time is left, CountDownTimer.start calls onFinish before it returns, and that most likely ends in showMainAndFinish. So the state is set to running before the call, which lets showMainAndFinish put it back to idle and have the last word. The first start stays in onCreate, exactly where it is now, so a launch without interruption keeps its timing.

For the ad view I wrap the two reports in a Runnable. If the splash is visible, or has never been stopped, it runs immediately, so an image delivered during onCreate is reported as early as today. If the splash is hidden, the Runnable is kept until onStart. There I resume the countdown first and report afterwards: should the countdown have nothing left and leave at once, showMainAndFinish drops the waiting report, because the ad was still not shown to anyone. An activity destroyed while hidden never reports either, which is correct.

Holding in onStop helps with recreation as well. A stopped instance that is then destroyed has its timer cancelled, so it no longer fires for an activity that is gone. I do not carry the remaining time over to the new instance. It would start with no ad loaded and less than the full length, and the early-exit check could throw it off the splash before the image arrives. A recreated splash begins with the full countdown as before, and that seems the better outcome.

Tests should drive the lifecycle with a controlled clock. One stops the activity partway, advances well past adDuration and asserts that no activity has been started, then starts it again and asserts that the main screen opens only after the remainder. Another delivers an ad while stopped and checks that the view is reported once after the return and not before. A third takes the uninterrupted path and checks that the navigation still happens once and that the following stop leaves the timer reference null.

@@ -5,6 +5,10 @@
  * navigation once, guarded by clearing the timer reference. An instance that is not the task root
  * closes at once without creating its handler, so the delayed version check in onResume never runs
  * for it.
+ *
+ * The splash stands still while it is out of sight: onStop holds the countdown and onStart lets it
+ * go on with the time that was left, so the main screen is never opened behind the user's back. An
+ * ad delivered in between is reported as viewed only when the splash is visible again.
  */
 package com.dorsario.lock.ui.login;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +56,9 @@
     private WeakHandler mHandler;
 
     /**
-     * Read once when the activity object is built, in milliseconds; SkipCountDownTimer uses it
-     * both as its length and in its early-exit comparison.
+     * Read once when the activity object is built, in milliseconds. This is the length of the
+     * whole countdown, and SkipCountDownTimer compares against it for its early exit, so it keeps
+     * its value even when a held countdown goes on with less time.
      */
     final int adDuration = AdManager.getInstance().getAdDelay();
 
@@ -60,9 +66,45 @@
 
     /**
      * Declared after adDuration, so that field already holds its value here; ticks every 50 ms.
-     * showMainAndFinish sets it to null and uses that as its run-once flag.
-     */
-    CountDownTimer mCountDownTimer = new SkipCountDownTimer(this, adDuration, 50);
+     * showMainAndFinish sets it to null and uses that as its run-once flag, so holding the
+     * countdown swaps in another timer and never leaves this null.
+     */
+    CountDownTimer mCountDownTimer = new SkipCountDownTimer(this, adDuration, COUNTDOWN_INTERVAL);
+
+    private static final long COUNTDOWN_INTERVAL = 50;
+
+    private enum CountdownState {
+        /** Not started yet, or already over because the splash has moved on. */
+        IDLE,
+        /** Ticking while the splash is visible. */
+        RUNNING,
+        /** Stopped by onStop, waiting for onStart to go on. */
+        HELD
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * Time left at the last start of the countdown, in milliseconds; holdCountdown takes off what
+     * has been spent on screen since then.
+     */
+    private long remainingMillis = adDuration;
+
+    /**
+     * Moment of the last start on the elapsedRealtime clock, which CountDownTimer uses as well.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True between onStop and onStart. It is false during onCreate, so an ad that is delivered
+     * right there is reported without delay.
+     */
+    private boolean splashHidden = false;
+
+    /**
+     * Report of an ad that was delivered while the splash was hidden; null when none is waiting.
+     */
+    private Runnable pendingAdView;
 
 
     @Override
@@ -128,13 +170,16 @@
                 });
             }
 
-            // Counts the impression as soon as the ad is shown, whether or not it is clicked.
-            ApiClient.getInstance().getCommunityApi()
-                    .reportAdView(1, ad.id, 0)
-                    .subscribeOn(AppSchedulers.getComputeScheduler())
-                    .subscribe((data) -> {}, (e) -> {});
-
-            StatsReporter.reportEvent(this, "View_startapp_AD");
+            // Counts the impression as soon as the user can see the ad, whether or not it is
+            // clicked.
+            reportWhenVisible(() -> {
+                ApiClient.getInstance().getCommunityApi()
+                        .reportAdView(1, ad.id, 0)
+                        .subscribeOn(AppSchedulers.getComputeScheduler())
+                        .subscribe((data) -> {}, (e) -> {});
+
+                StatsReporter.reportEvent(this, "View_startapp_AD");
+            });
         });
 
         AppPreferences.setMoiveShow(this, true);
@@ -163,13 +208,31 @@
         }
         else {
             // Starts the ad countdown; if no ad ever loads, SkipCountDownTimer still leaves after
-            // about one second.
-            mCountDownTimer.start();
+            // about one second on screen.
+            startCountdown();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashHidden = false;
+
+        if (countdownState == CountdownState.HELD) {
+            startCountdown();
+        }
+
+        // Comes after the countdown: if no time was left, showMainAndFinish has already dropped
+        // the report, because the ad was never really seen.
+        if (pendingAdView != null) {
+            final Runnable adView = pendingAdView;
+            pendingAdView = null;
+            adView.run();
+        }
     }
 
     /**
@@ -178,6 +241,46 @@
     @Override
     public void onBackPressed() {
         //don't finish when back pressed.
+    }
+
+    /**
+     * Starts mCountDownTimer, either for the first time or after a hold, and notes the moment so
+     * that holdCountdown can tell how much of remainingMillis has been used.
+     */
+    private void startCountdown() {
+        // Set before start(), which finishes right away when no time is left; showMainAndFinish
+        // then has the last word on the state.
+        countdownState = CountdownState.RUNNING;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and prepares a timer for the time that is left. A CountDownTimer
+     * cannot be paused, so a new one takes its place; it is not started here. Does nothing when
+     * the countdown never started or the splash has already moved on.
+     */
+    private void holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        mCountDownTimer.cancel();
+
+        final long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        mCountDownTimer = new SkipCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL);
+        countdownState = CountdownState.HELD;
+    }
+
+    /**
+     * Runs the report of an ad view at once, or keeps it for onStart while the splash is hidden.
+     */
+    private void reportWhenVisible(Runnable adView) {
+        if (splashHidden) {
+            pendingAdView = adView;
+        } else {
+            adView.run();
+        }
     }
 
     /**
@@ -189,6 +292,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            // Nothing is left to hold or to go on with, and an ad still waiting to be seen
+            // will not be seen any more.
+            countdownState = CountdownState.IDLE;
+            pendingAdView = null;
             // Refreshes the ad list and drops the pending ad image load before leaving.
             AdManager.getInstance().refreshAdList(false);
             AdManager.getInstance().unsubscribeImage();
@@ -215,6 +322,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused splash can still be visible, for example in split
+        // screen, and should keep counting there.
+        splashHidden = true;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending callbacks, including the delayed version check from onResume, so none
         // runs after the activity is gone.
